Callers that get two link arch infos, such as a layout move with a before and an after, can ask only whether the two messages are equal. That answer also takes the unknown fields into account. Callers cannot directly ask whether both infos concern the same uid, whether the arch type really changed for that user, or whether the type is anything other than the unknown default. Each caller has to compare raw fields by hand. The message should answer these three questions itself, so that every caller reads the default type and identity the same way.

The class carries two required fields, a uid under tag 1 and a link_arch_type under tag 2, plus the retained unknown fields. Its only way of comparing two instances is equals. That method requires the unknown fields, the uid and the arch type all to match. This is right for value equality of a protobuf message, but it is the wrong tool for the questions the surrounding program keeps asking. The layout delegate receives two LinkArchInfo values in onLayoutMoved. The RPC dispatcher decodes infos from a stream and passes msg.uid and msg.link_arch_type on separately. None of these sites wants full message equality.

There are three distinct questions. The first is whether the info describes a real arch at all, as opposed to DEFAULT_LINK_ARCH_TYPE, which is VAR_LINK_ARCH_TYPE_UNKNOWN. The second is whether two infos belong to the same user. The third is whether, for that same user, the arch type moved. Today each caller has to reach into the public fields and decide for itself how to compare them. It might use identity on the boxed Long uid, which is wrong for values outside the Long cache. It might also forget that the unknown default is not a real arch.

I want these answers on the message itself, next to the constant that defines "unknown". I am not changing equals or hashCode. Their contract is message equality, and code may already rely on it, for example when these messages sit in sets or maps. Loosening equals to ignore unknown fields or the type would silently change that. New query methods are the honest way to offer the narrower comparisons.

hasKnownArchType returns true only when link_arch_type is non-null and not equal to DEFAULT_LINK_ARCH_TYPE. The constructor comment demands non-null fields, but nothing enforces that. A null type logically means "no arch", so treating it as unknown seems right and keeps the method from throwing. I compare with DEFAULT_LINK_ARCH_TYPE.equals rather than ==, to match how equals already compares the type. ArchType is probably an enum, where both forms agree, but equals costs nothing and does not depend on that.

isSameUser compares uids with this.uid.equals(other.uid). This mirrors what equals already does for the uid part, and it is deliberately blind to the arch type and the unknown fields. A null argument returns false instead of throwing, because "is this the same user as nothing" has a clear answer. I do not protect this.uid, because equals and hashCode already assume it is non-null, and I keep the same assumption.

hasArchTypeChangedFrom(previous) is built on isSameUser. If previous is null or belongs to another uid, there is no arch change for this user, so it returns false. Otherwise it returns whether the types differ. For that comparison I use java.util.Objects.equals, so a null type on either side neither throws nor counts as the same as a real type. That needs an import of java.util.Objects, which is standard library. I place the method after newBuilder so the two narrower identity checks sit on either side of the existing equality and copying code.

Some worked values. Take previous = (uid 42, VAR_LINK_ARCH_TYPE_UNKNOWN) and current = (uid 42, some other type T), both with empty unknown fields. Today current.equals(previous) is false, and that is all a caller learns. With the new methods, current.isSameUser(previous) is true and current.hasArchTypeChangedFrom(previous) is true. previous.hasKnownArchType() is false, and current.hasKnownArchType() is true because T is not the default. Now take two infos that are both (uid 42, T), where one was decoded with extra unknown-field bytes. equals is false because unknownFields() differ, while isSameUser is true and hasArchTypeChangedFrom is false. That is exactly the distinction a layout handler needs.

Beyond the new methods, a few comments must stay truthful. The header comment describes the class as a message with fields plus an adapter and a builder. I extend it to mention the arch queries. The equals comment explains that unknown fields are compared. I add a pointer to isSameUser for callers who want identity by uid alone, so that nobody reaches for equals by habit. I also note at DEFAULT_LINK_ARCH_TYPE that this constant is the marker hasKnownArchType treats as no arch. That way anyone changing the default sees the coupling. The wire format, tag numbers, constructor order, builder behaviour and toString output all stay as they are. Every existing caller compiles and behaves identically, since nothing existing is renamed or altered.

A test should pin down several things. hasKnownArchType is false for VAR_LINK_ARCH_TYPE_UNKNOWN and for a null type, and true for any other type. isSameUser is true for separately boxed equal uids, such as Long.valueOf(1000) created twice. It is false for different uids and for null, and unaffected by differing unknown fields. hasArchTypeChangedFrom is false for a different uid even when the types differ, false for identical types with different unknown fields, and true for the same uid with different types. It should also confirm that equals still returns false when only the unknown fields differ, so the new methods demonstrably do not replace it.

@@ -4,6 +4,10 @@
  * LinkArchInfoBuilder assembles instances and requires both fields to be set. The constructors and
  * newBuilder take uid first even though link_arch_type is declared first; the tag numbers, not the
  * declaration order, fix the wire layout.
+ *
+ * Beyond the wire data it answers the questions layout code asks about an arch: whether the type
+ * is a real one rather than the unknown default, whether two infos concern the same uid, and
+ * whether the arch type changed between two infos of one user.
  */
 package app.ui;
 
@@ -11,11 +15,14 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.Objects;
+
 import okio.ByteString;
 
 public final class LinkArchInfo extends Message<LinkArchInfo, LinkArchInfoBuilder> {
     public static final long serialVersionUID = 0L;
     public static final ProtoAdapter<LinkArchInfo> ADAPTER = new LinkArchInfoAdapter();
+    // Also the marker hasKnownArchType treats as "no arch".
     public static final ArchType DEFAULT_LINK_ARCH_TYPE = ArchType.VAR_LINK_ARCH_TYPE_UNKNOWN;
     public static final Long DEFAULT_UID = Long.valueOf(0);
 
@@ -39,6 +46,23 @@
         this.link_arch_type = link_arch_type2;
     }
 
+    /**
+     * Returns true when link_arch_type holds a real arch rather than DEFAULT_LINK_ARCH_TYPE. A null
+     * type counts as unknown as well.
+     */
+    public boolean hasKnownArchType() {
+        return this.link_arch_type != null && !DEFAULT_LINK_ARCH_TYPE.equals(this.link_arch_type);
+    }
+
+    /**
+     * Returns true when other describes the same uid, whatever its arch type or unknown fields.
+     * Unlike equals, two infos of one user with different arch types still match. A null other
+     * never matches.
+     */
+    public boolean isSameUser(LinkArchInfo other) {
+        return other != null && this.uid.equals(other.uid);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -49,7 +73,7 @@
         }
         LinkArchInfo that = (LinkArchInfo) other;
         // Unknown fields are compared as well, and Long.equals compares values, so separately
-        // boxed equal uids still match.
+        // boxed equal uids still match. Use isSameUser to match on uid alone.
         return unknownFields().equals(that.unknownFields()) && this.uid.equals(that.uid) && this.link_arch_type.equals(that.link_arch_type);
     }
 
@@ -77,6 +101,18 @@
         return builder;
     }
 
+    /**
+     * Returns true when previous belongs to the same uid but carries a different link_arch_type.
+     * A null previous, or one for another uid, is never a change of this user's arch. Unknown
+     * fields play no part.
+     */
+    public boolean hasArchTypeChangedFrom(LinkArchInfo previous) {
+        if (!isSameUser(previous)) {
+            return false;
+        }
+        return !Objects.equals(this.link_arch_type, previous.link_arch_type);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
